The audio gallery sizes its pager from everything CatalogManager has ever been given, not from the images parsed on this launch. After a shorter gallery list, or a parse error part way through, extra pages can show stale images. The page count should equal this launch's parsed images.

onCreate walks the JSON array and, for each entry, registers the image with ResourceMap and calls CatalogManager.getInstance().addGallery(i, key[0]). It also collects the keys in audioArr. That list is never read, and it is declared inside the try block, so it cannot be read later. The pager is then sized with CatalogManager.getInstance().getGallerySize(). The manager is a process-wide singleton, and the loop index is used as a slot. The manager therefore probably keeps entries from an earlier, longer gallery when the activity opens again. Those leftover slots become extra GalleryFragment pages, and the indicator counts them too. A parse failure part way through the loop has the same effect, because the pages are still counted from whatever the manager holds.

The simplest fix that rests only on this file is to size the pages from audioArr. That list holds exactly the keys registered in this run, in slot order 0..n-1. Each GalleryFragment probably reads its slot by position, and those slots are the ones just written, so nothing else needs to change. Clearing the manager first would also work, but no such call exists here, and other screens may depend on the manager's contents. To do this I move the audioArr declaration above the try. I also replace both the page-array size and the loop bound with audioArr.size(), and rewrite the two comments that describe the old sizing. The fragSize log line stays, but it now reports the parsed count.

Examples. Suppose an earlier launch parsed five images and the stored JSON now has three. Today getGallerySize() can still report 5, so pages 3 and 4 show old images. With the fix the pager has 3 pages. Now suppose the entry at index 2 of four lacks "image". getString throws after slots 0 and 1 are recorded. Today the count is whatever the manager holds, which is at least 2. With the fix it is exactly 2. A fully unparsable value gives 0 pages, where today it could give stale ones.

Because audioArr.add runs last in each iteration, a failure inside setAudioGalleryImage or addGallery leaves that entry uncounted, which is what is wanted. A test should open the activity twice with a shrinking JSON list. It should check that the adapter count and the indicator count match the second list's length.

@@ -58,12 +58,15 @@
 		
 		CommonUtil.gaSendView(this, "WirelessAudio360");
 		
+		// Keys registered in this run, in JSON order. Declared outside the try so the page count
+		// can follow them even when parsing stops part way.
+		ArrayList<String> audioArr = new ArrayList<String>();
+		
 		// Any parse or lookup failure ends the loop and is logged. The pager is still built from
-		// whatever entries CatalogManager holds at that point.
+		// the entries parsed before the failure.
 		try
 		{
 		
-			ArrayList<String> audioArr = new ArrayList<String>();
 			String url = SamsungUserInfo.sharedObject(mContext).getaudioGalleryPath_url();
 			String audioDate = SamsungUserInfo.sharedObject(mContext).getaudioDate();
 			String audioCountryCode = SamsungUserInfo.sharedObject(mContext).getaudioCountryCode();
@@ -100,15 +103,15 @@
 		mIndicator = (PageIndicator) findViewById(R.id.catalog_indicator);
 		mClose = (ImageView) findViewById(R.id.btn_catalog_close);
 				
-		// The size comes from CatalogManager, not from the parsed array, so the page count equals
-		// the manager's gallery size.
-		String[] allpages = new String[CatalogManager.getInstance().getGallerySize()];
-		
-		Log.d("catalogdev", "fragSize = "+CatalogManager.getInstance().getGallerySize());
+		// The size comes from the keys parsed in this run, not from CatalogManager, whose gallery
+		// may still hold slots left over from an earlier, longer list.
+		String[] allpages = new String[audioArr.size()];
+		
+		Log.d("catalogdev", "fragSize = "+audioArr.size());
 		
 		urllist = new ArrayList <String>();
 		
-		for(int i=0;i<CatalogManager.getInstance().getGallerySize();i++)
+		for(int i=0;i<audioArr.size();i++)
 		{
 			// Every page uses the same fragment class; pages differ only by position.
 			allpages[i] = "com.samsung.samsungcatalog.fragment.GalleryFragment";
